Push-token registration is not tied to the signed-in account. The record of the last successful upload holds only the token, the version string and a timestamp. If a player switches to another account on the same device, the token is still considered registered, and registerCurrent skips the upload for up to twelve hours. During that time the new account's attacks and messages never reach the phone.

The record should say which account the upload was made for. When the signed-in account differs from that one, the token should be uploaded again at once. Same-account throttling and the backend request must stay unchanged.

The upload decision lives in registerCurrent. It reads "fcm_registered_token", "fcm_registered_version" and "fcm_registered_at" from the shared preferences file. It sends the stored token only if the token changed, the version string is not "4.18.292-server-support", or at least TOKEN_UPLOAD_MS (twelve hours) has passed. These three values are written by TokenRegistrationCallback.ok when the backend answers with registered set to true. Nothing in the record says whose auth token the upload went out with, yet the backend can only attach a token to the account whose auth token signed the request.

The permission state in the same file already keys everything by uid through eligible, next and attempts. So the file already accepts that several accounts share one device. The registration record is the one piece of per-account state that was left global, and that causes the gap.

Here is a concrete case. Account A registers token T at 08:00. At 10:00 the player switches to account B, and ensure runs registerCurrent with B's session. T equals the stored token, the version matches, and 10:00 minus 08:00 is two hours, below twelve. So the upload is skipped. Inside registerCurrent, B would only be sent the token at 20:00. The Firebase refresh path probably also reaches registerToken and uploads, but only once its own six-hour window from lastTokenRefreshAt comes round, since that value lives in memory. Under the new lines, the same 10:00 call sees that the record names A while the session is B, and sends immediately.

The fix is to keep the existing record and add one more key, "fcm_registered_uid". TokenRegistrationCallback.ok writes it alongside the other three. registerCurrent adds a fourth condition: the current uid must equal the recorded one. I considered moving the whole record to per-uid keys, as eligible, next and attempts do. That would orphan the existing "fcm_registered_*" values and grow the file by one set of keys per account ever used. The backend only needs the token attached to the account that is signed in now, so one "last registered for" uid is enough.

I also ruled out adding the uid to the request body. The backend already knows the account from the auth token, and the body format is something the server rests on. The uid therefore only travels alongside the request inside the callback object.

The uid has to be captured when the request actually goes out, not when sendTokenRegistration is first called. When the auth token is missing or shorter than 32 characters, sendTokenRegistration reposts itself through PushNotificationRunnable for up to five rounds. By the time auth is ready, a different account may be signed in. So I read the uid right before BackendHttp.postJson, after the auth token is known to be usable, and pass it to a new four-argument TokenRegistrationCallback constructor.

Retries from the callback resend only the token, so each retry picks up the uid of whoever is signed in at that moment. That matches the auth token it will use.

To read the uid I add a small private helper, currentUid. It calls ServerSession.uid() the same way markNewAccount does and returns a trimmed string, or an empty one when there is none. That keeps the comparison in registerCurrent and the value stored in ok consistent. A null uid and a stored empty string then compare equal instead of forcing uploads forever.

TokenRegistrationCallback is package-visible, and its three-argument constructor may be used elsewhere, so I keep that constructor. It now delegates to the new one with the uid read at construction time. That is the same moment the request would be sent in the existing send path, so any caller still building it that way gets a sensible record. retrySend, resendToken and resendTokenNow are used by PushNotificationRunnable and keep their signatures and behaviour.

There is a race to consider. An upload for A may be in flight when the player switches to B. The reply then records uid A, which is true: that request carried A's auth token. The next registerCurrent under B sees A in the record and uploads again, so the outcome stays correct. I considered detecting the switch inside ok and kicking off an upload for B right there. That would usually duplicate the upload that ensure on the new screen triggers anyway, so I leave it to registerCurrent.

Existing installs carry no "fcm_registered_uid" key, so the default empty string is compared. For a signed-in player with a non-empty uid, that means exactly one extra upload on the first registerCurrent after the update. That upload writes the uid, and the normal twelve-hour throttle applies from then on. That single upload is acceptable. The alternative of trusting an old record for whatever account is signed in is the bug being fixed.

Sessions with auth but no uid behave as before. An empty current uid matches the empty default, so only the token, version and time conditions decide.

Several comments become false and need updating. The header says the file holds "a record of the last successful registration" without mentioning the account. The TOKEN_UPLOAD_MS comment talks only about token and version. The registerCurrent javadoc gives the 08:00/19:00/20:00 example, which now holds only for the same uid. The sendTokenRegistration javadoc should say the callback also carries the uid. The TokenRegistrationCallback description and the success comment in ok should mention the uid as part of what registerCurrent compares against. I extend the timing example rather than replace it. With the same account the 19:00 call still skips and the 20:00 call still sends, and with another account the 19:00 call sends.

The backend-visible behaviour does not change. The request body, the "register_push_token" action, the retry delays and limits, the failure counter and the error strings all stay as they are. The only externally noticeable difference is an upload after an account switch that used to be throttled, plus the one-time upload after updating.

A test in the style of the existing one, which resets lastTokenRefreshAt by reflection, should pin several cases. A record with uid A and a fresh timestamp must skip the upload under session A and send it under session B. A record lacking the uid key must send once, and after a successful ok must skip. A reply to an upload sent as A must store A even if the session has since become B. The pure helper should return an empty string for a null uid and trim surrounding spaces, so that blank uids never look like an account switch.

@@ -3,7 +3,8 @@
  * Firebase messaging token to the game backend. Per-account permission state lives in one private
  * SharedPreferences file under keys suffixed with the session uid: an eligible flag, the earliest
  * next-ask time and an attempt count. The same file also holds the stored token and a record of
- * the last successful registration. Tokens from Firebase task results pass through registerToken,
+ * the last successful registration, including the uid of the account it was made for. Tokens from
+ * Firebase task results pass through registerToken,
  * which stores them and calls sendTokenRegistration; the backend reply reaches
  * TokenRegistrationCallback, which records success or schedules a bounded retry on the shared
  * main-thread handler. No upload is sent until ServerSession holds an auth token of at least 32
@@ -52,8 +53,8 @@
      */
     private static final long TOKEN_REFRESH_MS = 6L * 60L * 60L * 1000L;
     /**
-     * Twelve hours; an unchanged token with the same version string is re-uploaded only after this
-     * much time.
+     * Twelve hours; an unchanged token with the same version string, already registered for the
+     * signed-in account, is re-uploaded only after this much time.
      */
     private static final long TOKEN_UPLOAD_MS = 12L * 60L * 60L * 1000L;
     /**
@@ -265,8 +266,10 @@
 
     /**
      * Starts the poller and re-uploads the stored token when it changed, when the version string
-     * differs, or when twelve hours have passed. Example: registered at 08:00 with the same token
-     * and version, a call at 19:00 skips the upload and a call at 20:00 sends it.
+     * differs, when the last registration was made for another account, or when twelve hours have
+     * passed. Example: registered at 08:00 for uid A with the same token and version, a call at 19:00
+     * with A signed in skips the upload and a call at 20:00 sends it; with uid B signed in, the
+     * 19:00 call sends it as well.
      */
     public static void registerCurrent(Context context) {
         if (context == null) return;
@@ -280,9 +283,14 @@
             String lastToken = p.getString("fcm_registered_token", "");
             String lastVersion = p.getString("fcm_registered_version", "");
             long lastRegistered = p.getLong("fcm_registered_at", 0L);
+            String lastUid = p.getString("fcm_registered_uid", "");
+            String uid = currentUid();
             // This version string must match the one stored in TokenRegistrationCallback.ok and sent
             // in the request body. Otherwise every call uploads again.
+            // The recorded uid must match the signed-in account; a record made for another account,
+            // or one stored before the uid was recorded, uploads again without waiting.
             if (!token.trim().equals(lastToken) || !"4.18.292-server-support".equals(lastVersion)
+                    || !uid.equals(lastUid)
                     || now - lastRegistered >= TOKEN_UPLOAD_MS) {
                 sendTokenRegistration(app, token.trim(), 0);
             }
@@ -428,6 +436,15 @@
 
     private static SharedPreferences prefs(Context context) { return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE); }
 
+    /**
+     * Uid of the signed-in account, trimmed, or an empty string when the session has none. The
+     * registration record stores it so that an account switch is not hidden by the upload throttle.
+     */
+    private static String currentUid() {
+        String uid = ServerSession.uid();
+        return uid == null ? "" : uid.trim();
+    }
+
     private static void schedulePermissionRequest(Activity activity, String uid) {
         if (activity == null || uid == null || uid.isEmpty()) return;
         // Skips the login, launch, server-select and kingdom-select screens, where no prompt is
@@ -499,7 +516,9 @@
 
     /**
      * Builds the push-token registration body and posts it with the session's auth token; the
-     * reply goes to TokenRegistrationCallback with the same attempt number.
+     * reply goes to TokenRegistrationCallback with the same attempt number and the uid of the
+     * account whose auth token made the upload. The uid is read only at the moment of sending, so a
+     * send that waited for the session records the account that was signed in by then.
      */
     private static void sendTokenRegistration(Context context, String token, int attempt) {
         try {
@@ -521,7 +540,10 @@
             body.put("appVersion", "4.18.292-server-support");
             body.put("versionCode", 292);
             body.put("locale", RemoteLanguage.locale(context));
-            BackendHttp.postJson(BackendConfig.ENGAGEMENT_URL, body.toString(), authToken, new TokenRegistrationCallback(context, token, attempt));
+            // The uid is not part of the body; it only travels with the callback so the success
+            // record names the account this auth token belongs to.
+            String uid = currentUid();
+            BackendHttp.postJson(BackendConfig.ENGAGEMENT_URL, body.toString(), authToken, new TokenRegistrationCallback(context, token, attempt, uid));
         } catch (Throwable ignored) {
             prefs(context).edit().putString("fcm_last_error", "registration_exception").apply();
             // An exception while building or posting records a generic error and backs off 4 s ×
@@ -535,18 +557,25 @@
     }
 
     /**
-     * Receives the backend reply for a single upload and keeps the token and attempt number it was
-     * sent with, so a retry resends the same token.
+     * Receives the backend reply for a single upload and keeps the token, attempt number and
+     * account uid it was sent with, so a retry resends the same token and a success records the
+     * account the upload was made for. A retry reads the uid again when it is sent.
      */
     static class TokenRegistrationCallback implements BackendHttp.Callback {
         final Context appContext;
         final String token;
         final int attempt;
+        final String uid;
 
         public TokenRegistrationCallback(Context context, String token, int attempt) {
+            this(context, token, attempt, PushNotifications.currentUid());
+        }
+
+        public TokenRegistrationCallback(Context context, String token, int attempt, String uid) {
             this.appContext = context;
             this.token = token;
             this.attempt = attempt;
+            this.uid = uid == null ? "" : uid.trim();
         }
 
         static void retrySend(Context context, String token, int attempt) { resendToken(context, token, attempt); }
@@ -563,14 +592,16 @@
         public void ok(String json) {
             try {
                 JSONObject r = new JSONObject(json);
-                // Only an explicit registered flag counts as success; it stores the time, version
-                // and token that registerCurrent compares against, resets the failure count and
-                // clears the last error.
+                // Only an explicit registered flag counts as success; it stores the time, version,
+                // token and uid that registerCurrent compares against, resets the failure count and
+                // clears the last error. The uid is the one the upload was sent for, even if the
+                // session has switched accounts since.
                 if (r.optBoolean("registered", false)) {
                     PushNotifications.getPrefs(appContext).edit()
                             .putLong("fcm_registered_at", System.currentTimeMillis())
                             .putString("fcm_registered_version", "4.18.292-server-support")
                             .putString("fcm_registered_token", token)
+                            .putString("fcm_registered_uid", uid)
                             .putInt("fcm_register_failures", 0)
                             .remove("fcm_last_error")
                             .apply();
